StrategyDialog always offers the SIM order row, even when there is nothing to order. If the arguments carry no SellInfo, or its strategyOfferId is null, tapping that row closes the dialog and then throws. The same happens when only a secondary detail such as the title, subtitle, icon or clarifications URL is null.

The SIM order action should be offered only when there is an offer to order. A null secondary detail should count as empty and must not block the order. The top-up action, and ordering a complete offer, must work as they do today.

The dialog already accepts that its model can be absent. The comment on model says it stays null when the arguments lack the SellInfo key, and that onCreateView then shows empty title text and loads no left icon. The title line agrees with this, because it uses sellInfo?.modalDescription with an empty string as the fallback. So drawing the card tolerates a missing offer, and the question is whether acting on the card does too.

It does not. In the noB branch, onClick calls dismiss() first, then reads the tag of the first row, and for "2" it evaluates model as SellInfo. That is a cast to a non-null type, so a null model throws a NullPointerException. By then the dialog has already been told to close, so the user loses the card and gets an exception instead of an order screen.

The second way to fail is less obvious. Each of the five fields goes straight into URLEncoder.encode, which throws on a null argument. A SellInfo with a valid strategyOfferId but a null subTitle therefore fails in the same place, although the subtitle is only descriptive. I infer that these fields can be null from the way the title line treats modalDescription. How often that happens depends on where SellInfo is filled, which still has to be checked.

The cause behind both failures is that nothing decides whether the order action is available. onCreateView writes "1" and "2" onto the row roots without looking at the model, and onClick reads them back with a cast to String. The tags are constants, so they carry no information: the second row is always "1" and the first row is always "2". They look like a dispatch mechanism, but each when has a single branch that always matches.

I want one definition of "there is something to order" that both the card and the click handler use. A private orderableOffer property does that: it yields the SellInfo when one is present and its strategyOfferId is not null, and null otherwise. It is computed on each read because model is a public var. A value stored in onCreateView could go stale if model were assigned later.

With that in place the tags have no remaining purpose, and I drop them. I considered keeping them and giving the first row a different tag when no offer exists. That would store a model decision in a view as an untyped string, only to parse it again in onClick. Mapping yesB to top-up and noB to the SIM order directly says the same thing with less indirection, and the id is already what onClick switches on.

For the card itself, I hide the first row when orderableOffer is null, instead of leaving a row that does nothing. Disabling it would be the milder choice, but the dialog has no text to explain why the row is inactive. I only ever set View.GONE and never force View.VISIBLE, so for a complete offer the row keeps whatever visibility the layout gives it. Whether the layout binds that visibility itself, and so could override the assignment, still has to be checked on a device.

The click handler must stay safe even when the row is hidden. The noB id probably belongs to the first row, but I do not want correctness to rest on that, and model can change after the view is built. So the noB branch asks for the link, dismisses, and navigates only if it got one. With no offer, the worst outcome of a tap is that the dialog closes.

I also change the order inside that branch: the link is built before dismiss() instead of after it. Today any failure while encoding happens after the dialog has been told to close. Building first keeps the data work apart from the UI steps. For a complete offer the visible sequence is unchanged, since dismiss() still comes before handleDeepLinkString. The yesB branch keeps its sequence exactly: expanded is set to true, then dismiss(), then navigateToHomeTab with R.id.action_topup.

Which fields are required deserves care. The id identifies the offer, so an order link without one makes no sense, and a null id makes the action unavailable. The title, subtitle, icon and clarifications URL only describe the offer, so null becomes an empty string in the link. That is the value an empty field already produces today, because encoding an empty string returns an empty string. The order screen therefore gets a form that the present code can already send.

I deliberately leave an empty, non-null strategyOfferId alone. Today it produces a link with an empty id, and I cannot tell from this code whether the receiving side gives that a meaning. Rejecting it would change a case that currently goes through, so the check is for null only. For the same reason I keep the one-argument URLEncoder.encode with the platform default charset, so the encoding of every non-null field stays as it is.

Take a SellInfo with strategyOfferId "77", title "Data Plus", subTitle "10 GB", a null mobileSmallOfferIcon and an empty clarificationsUrl. Under the present lines, a tap on noB dismisses the dialog, encodes "77", "Data+Plus" and "10+GB", and then throws on the null icon, so handleDeepLinkString is never reached. Under the new lines the same tap passes "77", "Data+Plus", "10+GB" and two empty strings to buildSimOrderUri, then dismisses and opens the link. Now take arguments with no SellInfo. Today the first row is labelled and tappable, and the tap throws at the cast. Afterwards the row is gone, and a click that still arrives with the noB id only dismisses.

Several comments become false and have to follow the code. The file header describes tagging the rows and reading the tags back, and promises two actions. The comment on onClick explains both branches in terms of the tags. The comment on model lists what a missing SellInfo leads to, and that list now has to include the hidden order row. The class comment should also say when the order action appears, since that is the part a caller would notice.

Tests should pin the boundary from both sides. With a complete offer, the first row is not set to GONE, and the noB click hands the navigator the same link as today. With a null model, and separately with a null strategyOfferId, the first row is GONE, and a noB click dismisses without touching the navigator. Each of the four descriptive fields should be null once, with the link still opened. One more case should confirm that yesB opens the top-up tab when there is no SellInfo at all, because that action must never depend on the offer.

@@ -1,9 +1,10 @@
 /*
- * Shows a card offering two actions built from a SellInfo passed in the fragment arguments.
- * onCreate reads the model, onCreateView fills the binding and tags the two rows, and onClick
- * picks an action by reading those tags back. The second row (tag "1") leads to the top-up home
- * tab; the first row (tag "2") opens a SIM order deep link. The navigator is created in onAttach,
- * so clicks depend on attach having run first.
+ * Shows a card offering up to two actions for a SellInfo passed in the fragment arguments.
+ * onCreate reads the model, onCreateView fills the binding and decides which rows to offer, and
+ * onClick runs the action that belongs to the tapped row. The second row always leads to the
+ * top-up home tab. The first row opens a SIM order deep link and is offered only when the SellInfo
+ * identifies an offer. The navigator is created in onAttach, so clicks depend on attach having
+ * run first.
  */
 package app.accountswitch
 
@@ -27,16 +28,30 @@
 
 /**
  * Dialog presenting a strategy offer with top-up and SIM order actions.
+ *
+ * Top-up is always available. The SIM order action appears only when the arguments carry a
+ * SellInfo with a strategyOfferId; its other fields may be missing.
  */
 class StrategyDialog : BaseScreen(), View.OnClickListener {
 
     /**
      * Stays null when the arguments lack the SellInfo key; onCreateView then shows empty title
-     * text and loads no left icon.
+     * text, loads no left icon and hides the SIM order row.
      */
     var model: WModel? = null
     lateinit var navigator: DeepLinkNavigator
     lateinit var binding: ClickableCardBinding
+
+    /**
+     * The SellInfo a SIM can be ordered with, or null when there is no model or it has no
+     * strategyOfferId. Read from the model each time, so the card and the click handler follow
+     * the same rule.
+     */
+    private val orderableOffer: SellInfo?
+        get() {
+            val sellInfo = model as SellInfo?
+            return sellInfo?.takeIf { it.strategyOfferId != null }
+        }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -44,40 +59,52 @@
     }
 
     /**
-     * yesB marks the card expanded, then dismisses and opens the top-up tab if the second row
-     * carries tag "1". noB dismisses first, then opens the SIM order link if the first row carries
-     * tag "2".
+     * yesB marks the card expanded, then dismisses and opens the top-up tab. noB dismisses and
+     * then opens the SIM order link; without an offer to order it only dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.yesB -> {
                 binding.expanded = true
-                when(binding.secondRow.root.getTag() as String) {
-                    "1" -> {
-                        dismiss()
-                        navigator.navigateToHomeTab(R.id.action_topup)
-                    }
-                }
+                dismiss()
+                navigator.navigateToHomeTab(R.id.action_topup)
             }
             R.id.noB -> {
+                // The link is complete before the dialog starts to close
+                val orderLink = buildOrderLink()
                 dismiss()
-                when(binding.firstRow.root.getTag() as String) {
-                    "2" -> {
-                        // Each SellInfo field is URL-encoded with the platform default charset
-                        // before it goes into the SIM order URI.
-                        val sellInfo = model as SellInfo
-                        val uri = DeepLinkNavigator.buildSimOrderUri(
-                                URLEncoder.encode(sellInfo.strategyOfferId),
-                                URLEncoder.encode(sellInfo.title),
-                                URLEncoder.encode(sellInfo.subTitle),
-                                URLEncoder.encode(sellInfo.mobileSmallOfferIcon),
-                                URLEncoder.encode(sellInfo.clarificationsUrl)
-                            ).toString()
-                        navigator.handleDeepLinkString(uri,null)
-                    }
+                if (orderLink != null) {
+                    navigator.handleDeepLinkString(orderLink,null)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the SIM order link for the current offer, or returns null when there is nothing to
+     * order. Only the offer id has to be present; a missing title, subtitle, icon or
+     * clarifications URL goes into the link as an empty value.
+     */
+    private fun buildOrderLink(): String? {
+        val offer = orderableOffer ?: return null
+        return DeepLinkNavigator.buildSimOrderUri(
+                encodeField(offer.strategyOfferId),
+                encodeField(offer.title),
+                encodeField(offer.subTitle),
+                encodeField(offer.mobileSmallOfferIcon),
+                encodeField(offer.clarificationsUrl)
+            ).toString()
+    }
+
+    /**
+     * URL-encodes one SellInfo field with the platform default charset. A null field is treated
+     * like an empty one.
+     */
+    private fun encodeField(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return URLEncoder.encode(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +162,11 @@
 
         binding.titleText.text = sellInfo?.modalDescription ?: ""
 
-        // The tags are read back in onClick to pick the action
-        binding.secondRow.root.tag = "1"
-
-        binding.firstRow.root.tag = "2"
+        // Top-up needs nothing from the SellInfo, but a SIM cannot be ordered without an offer,
+        // so the first row is taken out when there is none
+        if (orderableOffer == null) {
+            binding.firstRow.root.visibility = View.GONE
+        }
 
         binding.secondRow.label = getString(R.string.top_up)
 
